On this screen, the plus and minus images change the size of the text and its translation, but the chosen size is lost whenever the activity is recreated, for example on rotation. The fields fall back to their layout sizes and the next tap starts again from 25 sp. A reader who enlarged the text should keep that size after turning the device.

The two tap handlers work from the field txtSize, which starts at 25. A plus tap sets the main text to txtSize+5 and the translation to txtSize+3, then adds 5. A minus tap starts the fade, then checks that txtSize-7 is above zero, then sets txtSize-5 and txtSize-7, and subtracts 5. Both handlers therefore leave the main text at exactly txtSize and the translation at txtSize-2. Nothing saves txtSize, and the activity sets no text size itself when it is created, so a recreation rebuilds everything from the layout. The class comment even says that a recreation resets the sizes.

Because every tap leaves the pair at txtSize and txtSize-2, it is enough to save txtSize and reapply that pair on the next creation. I could save the pixel sizes from getTextSize instead, but that needs the pixel-unit overload of setTextSize and a new import. It would also duplicate what txtSize already encodes. A shared preference would carry the size across separate launches too, but that is more than asked, and the activity is opened by plain intents from two other screens that expect the default start. The saved instance state is the natural scope here.

One case needs care. The fields keep their layout sizes until the first tap, and the layout sizes need not be 25 and 23. If I restored whenever txtSize was 25, an untapped screen would be forced to 25/23 after rotation. Comparing txtSize with 25 would not work either: a plus tap followed by a minus tap leaves txtSize at 25 with sizes explicitly set to 25/23. So I keep a boolean, resized. It is set by a plus tap, and by a minus tap only after the guard lets it through. It is saved next to txtSize. The restore runs only when the bundle exists and the flag is true, and it also sets resized again so that a second rotation keeps the size. The minus guard only lets txtSize reach 5, with a translation of 3, so a restored size is always positive. After a restore the guard acts exactly as before. The class comment and the txtSize javadoc need a sentence each so they stay true.

Take an example. After two plus taps from 25 the sizes are 30/28 and then 35/33, and txtSize is 35. After a rotation the current code shows the layout sizes, and the next plus tap gives 30/28. With the saved state the fields come back at 35/33, and the next plus tap gives 40/38. Another example: the device is rotated without any tap. The flag is false, so nothing is applied and the layout sizes stay, as today. Four minus taps bring txtSize to 5. After a rotation it is still 5, and a further minus tap still only fades.

A test should recreate the activity after taps and check that the main text is at txtSize and the translation at txtSize-2. It should also recreate the activity without taps and check that the layout sizes are untouched.

@@ -4,7 +4,8 @@
  * from theme1, lets item1 restyle the screen in place. onOptionsItemSelected looks up the same
  * views again, swaps their backgrounds to paper drawables, turns the texts black and fades each
  * changed view in. The restyle only alters view attributes, so it lasts until the activity is
- * recreated, which also resets the sizes.
+ * recreated. The text size chosen with the images is kept in the saved instance state and comes
+ * back after a recreation such as a rotation.
  */
 package com.brivira.balagha;
 
@@ -26,9 +27,15 @@
 	
 	/**
 	 * Base size in sp for the two tap handlers. The fields keep their layout sizes until the first
-	 * tap.
+	 * tap. It is saved with the instance state, so a recreation keeps the chosen size.
 	 */
 	int txtSize=25;
+	
+	/**
+	 * Set by the first plus or minus tap that changes the sizes. Untapped fields keep their layout
+	 * sizes, also after a recreation.
+	 */
+	boolean resized=false;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,15 @@
 		ImageView im1=(ImageView)findViewById(R.id.imageView1);
 		final ImageView im2=(ImageView)findViewById(R.id.imageView2);
 		
+		// A recreated activity gets back the size chosen before, with the translation 2 sp
+		// smaller, as after any tap.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("resized")) {
+			txtSize=savedInstanceState.getInt("txtSize", txtSize);
+			resized=true;
+			txt2.setTextSize(txtSize);
+			txt3.setTextSize(txtSize-2);
+		}
+		
 		im1.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	txt2.startAnimation(fade);
@@ -60,6 +76,7 @@
 		    	txt3.setTextSize(txtSize+3);
 		    	
 		    	txtSize+=5;
+		    	resized=true;
 		    }
 		});
 		
@@ -74,8 +91,18 @@
 		    	txt2.setTextSize(txtSize-5);
 		    	txt3.setTextSize(txtSize-7);
 		    	txtSize-=5;
+		    	resized=true;
 		    }
 		});
+	}
+	
+	/**
+	 * Keeps the tapped size for the onCreate of a recreated activity.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("txtSize", txtSize);
+		outState.putBoolean("resized", resized);
 	}
 	
 	/**
